The measure tests claim more about signs and negative values than they check. The sign of sexagesimal text is only tried on "-0d 30' 00\"", where the degree field is zero. Nothing checks that a minus sign also covers the minutes and seconds of a non-zero angle, or that it works in the hours form. The rounding carry is tried only on a positive angle. Temperature offsets are never tried below zero. The comment says negatives are refused by default, but that refusal is checked only for the constructor. The tests should pin down each of these claims.

The sexagesimal test parses "-0d 30' 00\"" and expects -0.5 degrees and the text "-0d 30' 0\"" back. That case matters because the degree field is zero and the sign is the only thing marking the angle as negative. It misses the other classic parsing mistake. A parser might read the sign as belonging to the first field only and then add the rest. For -0d that mistake does not give the right answer, because minus zero plus half a degree would come out as +0.5. But a parser can special-case a negative zero and still get every other negative angle wrong. The hours form is never parsed with a sign at all.

So I want a non-zero negative angle in both notations. For "-10d 30' 00\"" the whole-text reading gives -(10 + 30/60) = -10.5 degrees. The first-field reading gives -10 + 0.5 = -9.5. I also format it back with toStringDms and expect "-10d 30' 0\"", in the same style the existing -0d assertion already pins. For the hours form, "-12h 30m 00s" should be -12.5 hours, which is -187.5 degrees at the 15 degrees an hour the test already relies on. The first-field reading gives -11.5 hours, or -172.5 degrees. I add "-0h 30m 00s" as well, which should be -7.5 degrees, so the zero-field sign case is covered for hours as it already is for degrees. All of these go through Angle.parse and toUnits(ArcUnits.DEGREE), which the test already calls the same way.

The rounding carry is the next weak spot. The test checks that 0.99999999 degrees, formatted with two second decimals, comes out as "1d 0' 0.00\"". Carry code often works on magnitudes and attaches the sign at the end, or the other way round. So the negative mirror can fail where the positive one passes. It might give "1d" with the sign lost, or "-0d 60' 0.00\"" with the carry skipped on that branch. I add new Angle("-0.99999999").toStringDms(2, 2) and expect "-1d 0' 0.00\"". This assumes Angle accepts a negative value from its string constructor. That is probably so, since Angle.parse already returns a negative angle here. The carry comment also gives the seconds as 59.99996". The exact figure is 0.99999999 × 3600 = 3599.999964 seconds, so 59' 59.999964". I correct it while I am beside it, because a carry comment should state the value exactly.

The temperature checks show that 32 F is 0 C, and that an increment of 9 F is 5 K. Both stay at or above the zero of the target scale. An offset conversion done on an absolute value, or clamped at zero, would pass both. -40 F is -40 C, because (-40 - 32) × 5/9 = -72 × 5/9 = -40. That is a convenient exact value with no rounding, and it catches a sign slip at once. If the magnitude were used, (40 - 32) × 5/9 gives about 4.44, and a clamp gives 0. I use the unit-level TemperatureUnits.FAHRENHEIT.toUnits(TemperatureUnits.CELSIUS, value) call that the test already uses. I deliberately do not build a Temperature instance at a negative reading, because it is unclear whether instances refuse that the way frequencies do.

For frequencies, the test checks that new Frequency("-1.0") throws NumberFormatException. Then it allows negatives on an instance and checks that negate gives a negative result. The comment says "negative values are refused by default", but the test never tries negate on an instance where they are still refused. If negate bypassed the check, the test would still pass. I add a try around offset.negate() before setAllowNegativeValues(true), expecting NumberFormatException, the same type the constructor refusal throws. The refusal probably goes through one shared check, so the type should match. The comment is split so that it stays true: one part says the default refusal covers negating, and the other says negating works once negatives are allowed.

Text is the other way in. Frequency.parse reads a number and a unit, and a negative number there should be refused just as in the constructor. I add Frequency.parse("-1.0 MHz") expecting NumberFormatException. I keep the catch at NumberFormatException rather than IllegalArgumentException. The unknown-unit case above already catches the broader type, and a catch that wide here would also accept a failure to read the unit. Parse probably builds the value through the same path as the constructor, so the narrower type should hold. If it wraps the error, that is worth finding out.

I considered a general helper that runs each case in both signs. But the cases differ in shape. Some compare BigDecimals through the compareTo-based assertSame, some compare formatted strings, and some expect exceptions. Explicit assertions with a comment giving the arithmetic read better, and they fail with a precise message.

Nothing already in the test is loosened. Every existing assertion and expected exception stays, and the new checks sit next to the positive or default cases they mirror. The order within each method is kept, so the earlier, simpler cases still fail first.

@@ -38,6 +38,8 @@
         // a rise of 9 F is a rise of 5 K, while 32 F is 0 C
         assertSame("15", new Temperature("10").add(new Temperature("9", TemperatureUnits.FAHRENHEIT)).getValue());
         assertSame("0", TemperatureUnits.FAHRENHEIT.toUnits(TemperatureUnits.CELSIUS, new BigDecimal("32")));
+        // The offset keeps its sign below zero: -40 F and -40 C are the same temperature.
+        assertSame("-40", TemperatureUnits.FAHRENHEIT.toUnits(TemperatureUnits.CELSIUS, new BigDecimal("-40")));
         assertSame("273.15", new Temperature("0", TemperatureUnits.CELSIUS).toUnits(TemperatureUnits.KELVIN));
     }
 
@@ -46,11 +48,22 @@
         Angle a = Angle.parse("-0d 30' 00\"");
         assertSame("-0.5", a.toUnits(ArcUnits.DEGREE));
         assertEquals("-0d 30' 0\"", a.toStringDms());
+        // The sign covers the whole text, so the minutes and seconds move away from zero as well:
+        // -10d 30' is -10.5 degrees, not -10 + 0.5 = -9.5.
+        Angle b = Angle.parse("-10d 30' 00\"");
+        assertSame("-10.5", b.toUnits(ArcUnits.DEGREE));
+        assertEquals("-10d 30' 0\"", b.toStringDms());
         // 12h 30m is 12.5 hours, and at 15 degrees an hour that gives 187.5 degrees.
         assertSame("187.5", Angle.parse("12h 30m 00s").toUnits(ArcUnits.DEGREE));
-        // 0.99999999 degrees is 59' 59.99996", which rounds to 60.00" and carries up into a whole
+        // The same holds for hours, also when the hour field is zero and carries only the sign:
+        // -0h 30m is -7.5 degrees, and -12h 30m is -187.5 degrees rather than -172.5.
+        assertSame("-7.5", Angle.parse("-0h 30m 00s").toUnits(ArcUnits.DEGREE));
+        assertSame("-187.5", Angle.parse("-12h 30m 00s").toUnits(ArcUnits.DEGREE));
+        // 0.99999999 degrees is 59' 59.999964", which rounds to 60.00" and carries up into a whole
         // degree.
         assertEquals("1d 0' 0.00\"", new Angle("0.99999999").toStringDms(2, 2));
+        // The carry keeps the sign of a negative angle, giving -1d rather than 1d or -0d 60'.
+        assertEquals("-1d 0' 0.00\"", new Angle("-0.99999999").toStringDms(2, 2));
         // 3599.96 s rounds to 3600.0 s at one decimal, which carries into a full hour.
         assertEquals("01:00:00.0", new TimeDuration("3599.96", TimeUnits.SECOND).toString(":", 1, 1));
     }
@@ -70,9 +83,21 @@
             fail("negative frequency accepted");
         } catch (NumberFormatException expected) {
         }
+        try {
+            // Reading the value from text with a unit must not get around the refusal.
+            Frequency.parse("-1.0 MHz");
+            fail("negative frequency parsed");
+        } catch (NumberFormatException expected) {
+        }
         Frequency offset = new Frequency("1.0");
-        // Negative values are refused by default, so negating only gives a negative frequency once
-        // they are allowed on this instance.
+        // Negative values are refused by default, and that holds for negating as well.
+        try {
+            offset.negate();
+            fail("negative frequency from negate accepted");
+        } catch (NumberFormatException expected) {
+        }
+        // Negating only gives a negative frequency once negative values are allowed on this
+        // instance.
         offset.setAllowNegativeValues(true);
         assertTrue(offset.negate().isNegative());
     }
